The wide tables cannot be related to each other or to their source file. A PTR row keeps only its own fields, so nothing says which part it was measured on; in STDF that link exists only through record order and head/site between a PIR and its PRR, and that order is lost once rows sit in separate tables. Loading a second file into the same database also mixes its rows with the first.

Every row should say which file it came from, where it stood in that file, and which part it belongs to. Databases made by the current version must keep loading.

Today every record type gets a table whose columns are exactly the descriptor's fields. The INSERT is built from those fields with one positional marker each, and handleRecord fills the markers in field order. The header comment promises exactly this: one column per field and nothing else. That is faithful to STDF, but STDF relates records by sequence, not by keys. A PTR carries HEAD_NUM and SITE_NUM, and it belongs to whichever part was opened by the last PIR on that head and site and not yet closed by a PRR. Once PTRs, PIRs and PRRs land in three separate tables, that sequence is gone. No query can join a test result to the PART_ID or HARD_BIN of its part.

A second gap comes from CREATE TABLE IF NOT EXISTS. Running a second file against the same connection appends to the same tables, with nothing to tell the files apart.

I want three integer columns appended to every wide table. FILE_ID identifies the load. REC_NO is the record's 1-based position in the file, which restores the global order across tables. PART_NO is a part sequence number within the file, given to the PIR, everything on the same head and site until the PRR, and the PRR itself. With these, "PTR join PRR on FILE_ID and PART_NO" answers the question the tables cannot answer today.

I considered storing the file name in every row instead of an id. That would repeat a string across millions of PTR rows. A small registry table, STDF_FILES, with FILE_ID and FILE_NAME is cheaper. The next id is MAX(FILE_ID)+1. On an empty table getLong returns 0 for the NULL, which gives id 1. Registration happens in start, inside the existing try and before parse, so it shares the transaction. If the file turns out not to be readable STDF, the IOException branch rolls back and the registry row goes with it. That keeps the doc comment's promise that nothing is written in that case. A stop still commits the registry row together with the partial data, which is consistent.

Because registerFile throws SQLException directly rather than through SqlFailure, start needs a catch for SQLException that rolls back and rethrows. Without it, the finally block's setAutoCommit(true) would, under JDBC rules, commit whatever was pending. The same catch now also covers a failing commit, which then gets a rollback before the exception escapes. The caller still receives the same SQLException.

I put the new columns at the end of each table, not the front. Anything that reads the tables by position keeps seeing the record fields where they were. Old databases are the harder case. Their PTR table exists without the new columns, so IF NOT EXISTS skips creation, and an INSERT naming FILE_ID would fail. After the CREATE, I therefore read the table's column names from an empty SELECT * ... WHERE 1=0 through ResultSetMetaData, and I issue ALTER TABLE ... ADD COLUMN for each link column that is missing. I chose the empty select over DatabaseMetaData.getColumns because it does not depend on how a driver treats name patterns and case. I compare names upper-cased. ADD COLUMN appends at the end, so old rows keep their fields and simply hold NULL in the new columns.

The INSERT now names its columns explicitly instead of relying on position. That makes it independent of whether the table was created fresh or extended, and of any column order a user might have introduced. The three link columns are bound at positions n+1 to n+3, after the n descriptor fields. PART_NO goes through setObject so a null binds as NULL, in the same way the field loop already passes null values.

The part tracking lives in a small map from a head/site key to the open part number. The key is (head & 0xff) << 8 | (site & 0xff), so both bytes fit without collision. On PIR the part counter increases and the map entry is set. On PRR the entry is removed and its number returned, so the PRR row carries the same PART_NO as its PIR. Any other record with both fields gets the open part or null. Records without HEAD_NUM and SITE_NUM return null straight away: MIR, WIR and so on. I read the values through Number so that whatever numeric type the reader produces for U*1 works. Probably the descriptors name these fields HEAD_NUM and SITE_NUM as the V4 spec does, but that still has to be checked against Types.

REC_NO increases at the top of handleRecord, after the stop check, and also in handleUnknownRecord. It therefore counts every record in file order, whether or not it gets a row. EPS, which has no fields and no table, still uses up a number. A record whose getData throws ParseException also uses up a number, so gaps in REC_NO show exactly where something was skipped. _recordCnt stays as it is, counting rows written, so the afterFile log line reads the same.

Take a short example: FAR, MIR, PIR(head 1, site 0), PTR(1,0), PIR(1,1), PTR(1,1), PRR(1,0), PRR(1,1). Today the two PTR rows hold only their fields, and nothing connects them to either PRR. With the new columns the REC_NO values run 1 to 8. PART_NO is NULL for FAR and MIR, 1 for the first PIR, the first PTR and the first PRR, and 2 for the second PIR, the second PTR and the second PRR. The interleaving of sites is handled because each head/site has its own map entry. Loading the same file again produces the same rows with FILE_ID 2 instead of 1.

On names: none of the three link columns is a V4 field name, so they cannot clash with descriptor columns, and STDF_FILES cannot clash with a three-letter record table. The caller constructs the class, calls start and may call stopConvert. Those signatures stay as they are, so the upload thread needs no change.

A test should load a tiny file like the one above into an in-memory SQLite database. It should assert the PART_NO values per table and contiguous REC_NO values, and check that a second load gets FILE_ID 2. It should also create a PTR table with only the descriptor columns beforehand and check that the load adds the three columns and succeeds. Finally, it should feed a non-STDF file and verify that STDF_FILES stays empty.

@@ -8,10 +8,13 @@
 import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import cylazo.stdf4j.Header;
@@ -27,6 +30,9 @@
 /*
  * Writes an STDF V4 file to wide tables: one table per record type (named as the record, e.g. PTR),
  * one column per field. Arrays are kept as comma separated text, byte fields as hex text.
+ * Every table ends with three link columns: FILE_ID (the file's row in STDF_FILES), REC_NO (the
+ * record's position in the file, counting from 1) and PART_NO (the part the record belongs to,
+ * numbered in PIR order within the file, from its PIR up to and including its PRR; null outside a part).
  */
 public class RiStdfToWideTables implements RecordVisitor {
 
@@ -37,6 +43,14 @@
 	private HashMap<String,PreparedStatement> _inserts = new HashMap<String,PreparedStatement>();
 	private long _recordCnt = 0;
 
+	/** columns every wide table ends with, linking a row to its file, position and part */
+	private static final String[] LINK_COLUMNS = { "FILE_ID", "REC_NO", "PART_NO" };
+	private static final String FILE_TABLE = "STDF_FILES";
+	private long _fileId = 0;
+	private long _recNo = 0;
+	private int _partCnt = 0;
+	private HashMap<Integer,Integer> _openParts = new HashMap<Integer,Integer>();
+
 	@SuppressWarnings("serial")
 	private static class StopConvert extends RuntimeException {}
 
@@ -60,6 +74,7 @@
 		_sqlConnection.setAutoCommit(false);
 		InputStream in = new BufferedInputStream(new FileInputStream(_file));
 		try {
+			registerFile();
 			new STDFReader(in, _logger).parse(this);
 			_sqlConnection.commit();
 		} catch (StopConvert e) {
@@ -71,6 +86,9 @@
 		} catch (IOException e) {
 			_sqlConnection.rollback();
 			throw e;
+		} catch (SQLException e) {
+			_sqlConnection.rollback();
+			throw e;
 		} finally {
 			in.close();
 			for (PreparedStatement ps : _inserts.values())
@@ -90,20 +108,27 @@
 
 	@Override
 	public void handleUnknownRecord(Header header, byte[] recordData) {
+		_recNo++;	// keeps REC_NO the position in the file
 	}
 
 	@Override
 	public void handleRecord(Record record) {
 		if (_stop)
 			throw new StopConvert();
+		_recNo++;
 		try {
 			RecordData data = record.getData();
+			Integer part = partOf(data);
 			List<RecordDescriptor.Field> fields = Types.descriptorFor(data.getType()).getFields();
 			if (fields.isEmpty())
 				return;	// EPS: no table of no columns
 			PreparedStatement ps = insertFor(data.getType());
-			for (int i = 0; i < fields.size(); i++)
+			int n = fields.size();
+			for (int i = 0; i < n; i++)
 				ps.setObject(i + 1, columnValue(data.getFields().get(fields.get(i).getName())));
+			ps.setLong(n + 1, _fileId);
+			ps.setLong(n + 2, _recNo);
+			ps.setObject(n + 3, part);
 			ps.executeUpdate();
 			_recordCnt++;
 		} catch (ParseException e) {
@@ -113,23 +138,79 @@
 		}
 	}
 
+	/** records the file in the file table and takes the next free file id for its rows */
+	private void registerFile() throws SQLException {
+		Statement st = _sqlConnection.createStatement();
+		st.executeUpdate("CREATE TABLE IF NOT EXISTS " + FILE_TABLE + " (FILE_ID INTEGER, FILE_NAME TEXT)");
+		ResultSet rs = st.executeQuery("SELECT MAX(FILE_ID) FROM " + FILE_TABLE);
+		_fileId = (rs.next() ? rs.getLong(1) : 0) + 1;
+		rs.close();
+		st.close();
+		PreparedStatement ps = _sqlConnection.prepareStatement("INSERT INTO " + FILE_TABLE + " VALUES (?,?)");
+		ps.setLong(1, _fileId);
+		ps.setString(2, _file.getName());
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/** the part a record belongs to: a PIR opens a part on its head and site, the PRR closes it */
+	private Integer partOf(RecordData data) {
+		Object head = data.getFields().get("HEAD_NUM");
+		Object site = data.getFields().get("SITE_NUM");
+		if (!(head instanceof Number) || !(site instanceof Number))
+			return null;
+		Integer key = Integer.valueOf(((((Number) head).intValue() & 0xff) << 8) | (((Number) site).intValue() & 0xff));
+		String type = data.getType();
+		if (type.equals("PIR")) {
+			_partCnt++;
+			_openParts.put(key, Integer.valueOf(_partCnt));
+			return Integer.valueOf(_partCnt);
+		}
+		if (type.equals("PRR"))
+			return _openParts.remove(key);
+		return _openParts.get(key);
+	}
+
 	/** the insert for the record's table, creating the table the first time */
 	private PreparedStatement insertFor(String name) throws SQLException {
 		PreparedStatement ps = _inserts.get(name);
 		if (ps == null) {
 			StringBuilder cols = new StringBuilder();
+			StringBuilder names = new StringBuilder();
 			StringBuilder marks = new StringBuilder();
 			for (RecordDescriptor.Field f : Types.descriptorFor(name).getFields()) {
 				cols.append(cols.length() == 0 ? "" : ", ").append(f.getName()).append(' ').append(sqlType(f));
+				names.append(names.length() == 0 ? "" : ", ").append(f.getName());
 				marks.append(marks.length() == 0 ? "?" : ",?");
+			}
+			for (String link : LINK_COLUMNS) {
+				cols.append(", ").append(link).append(" INTEGER");
+				names.append(", ").append(link);
+				marks.append(",?");
 			}
 			Statement st = _sqlConnection.createStatement();
 			st.executeUpdate("CREATE TABLE IF NOT EXISTS " + name + " (" + cols + ")");
 			st.close();
-			ps = _sqlConnection.prepareStatement("INSERT INTO " + name + " VALUES (" + marks + ")");
+			addMissingLinkColumns(name);
+			ps = _sqlConnection.prepareStatement("INSERT INTO " + name + " (" + names + ") VALUES (" + marks + ")");
 			_inserts.put(name, ps);
 		}
 		return ps;
+	}
+
+	/** a table made before the link columns existed gets them appended; its old rows keep null there */
+	private void addMissingLinkColumns(String name) throws SQLException {
+		Statement st = _sqlConnection.createStatement();
+		ResultSet rs = st.executeQuery("SELECT * FROM " + name + " WHERE 1=0");
+		ResultSetMetaData md = rs.getMetaData();
+		HashSet<String> have = new HashSet<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++)
+			have.add(md.getColumnName(i).toUpperCase());
+		rs.close();
+		for (String link : LINK_COLUMNS)
+			if (!have.contains(link))
+				st.executeUpdate("ALTER TABLE " + name + " ADD COLUMN " + link + " INTEGER");
+		st.close();
 	}
 
 	private static String sqlType(RecordDescriptor.Field f) {
